A COM port name that differs only in surrounding spaces or in the case of its "COM" prefix is reported as a different port: "com3 " and "COM3" both come back exactly as typed. Two position sources on one physical port can therefore look distinct. The reported port name should be uniform for such spellings. Device paths must keep their case, and an unset port must stay unset.

The constructor and setPort both store the port string untouched, and getPort hands the same string back. A configuration built with "com3 " therefore reports "com3 ", trailing space included, while one built with "COM3" reports "COM3". On Windows both mean the same device, yet as strings they are unequal. The name is what tells one COM source from another: the comment in the constructor says the validator in HarrisSaSettings compares ports, and that validator receives the whole array of these configurations. Since port is private, it probably goes through getPort, so a stray space or a lower-case prefix could let two sources claim one port. Whether it already loosens its comparison still has to be checked, but a uniform name does no harm there.

I could tidy the value on the way in, in the constructor and in setPort. The weak point is the no-argument constructor: the setting parser probably creates an empty object and fills the fields itself, and then neither entry point would run for saved settings, which is where hand-typed names come from. Doing it in getPort covers every route into the field with one rule. It also leaves the field as the operator entered it, so the stored text need not change. The price is that getPort may return something other than what setPort was given, so the comments on both have to say so.

The rule should be narrow. Trimming is safe for any port name. Changing case is not, because a name such as "/dev/ttyS0" is case-sensitive, so I only touch names that consist entirely of "com" in any case followed by digits. For those I put a literal "COM" in front of the remaining characters, which avoids a locale-dependent upper-casing call. With the new lines "com3 " gives "COM3", " COM3" gives "COM3", and " /dev/ttyS0" gives "/dev/ttyS0" with its capital S intact. A name like "COM03" keeps its leading zero, since I don't want to guess that it means "COM3".

The port may legitimately be null, and the constructor comment relies on two null ports counting as the same, so null has to pass straight through. A string of only spaces becomes the empty string rather than null. Turning it into null would be tempting, but a caller that handles an empty name today might not expect null in its place, and the empty string already stands for a blank entry.

A test should pin down that "com3 ", "Com3" and "COM3" all report "COM3", whether they arrive through the constructor or through setPort. It should also check that "/dev/ttyS0" comes back unchanged, that a null port stays null, and that a blank name yields an empty string. A case that loads a saved setting through the parser would be worth having too, because that route is the reason for placing the rule in the getter.

@@ -46,7 +46,8 @@
     public HarrisComPositionConfig(String port, BaudRateType baudRate, DataBitsType dataBits,
             StopBitsType stopBits, ParityType parity) {
         // The port has no default and may stay null. The COM validator in HarrisSaSettings treats
-        // two null ports as the same port.
+        // two null ports as the same port. The name is kept as entered; getPort() returns the
+        // uniform spelling.
         this.port = port;
         // A null argument keeps the initialised default instead of storing null.
         this.baudRate = baudRate != null ? baudRate : this.baudRate;
@@ -56,16 +57,34 @@
     }
 
     /**
-     * Gets the port address of the COM port.
+     * Gets the port address of the COM port in its uniform spelling, so that two spellings of the
+     * same port compare as equal. This is done on reading because it then holds however the field
+     * was filled.
      *
-     * @return Radio com port
+     * @return Radio com port, or null if no port is set
      */
     public String getPort() {
-        return port;
+        return toUniformPortName(port);
     }
 
     /**
-     * Sets the port address of the COM port.
+     * Strips surrounding whitespace and writes the prefix of names like "com3" in upper case.
+     * Any other name, such as a device path, keeps its case because it may be case-sensitive.
+     */
+    private static String toUniformPortName(String portName) {
+        if (portName == null) {
+            return null;
+        }
+        String trimmed = portName.trim();
+        if (trimmed.matches("(?i)com\\d+")) {
+            return "COM" + trimmed.substring("COM".length());
+        }
+        return trimmed;
+    }
+
+    /**
+     * Sets the port address of the COM port. The name is stored as given, see {@link #getPort()}
+     * for the spelling that is returned.
      *
      * @param port Radio com port.
      */
